The judicial API's failures are hard to act on. If no case numbers are sent, or the request is missing, the call either fails with a bare null pointer or goes to the database with an empty list. Every filtering failure comes back as the same "请检查请求参数", which never says which case numbers were checked. A blank date or file id goes straight to the queries. When no dossier is found, the message does not say for which cases. Callers should get a parameter error that names the problem and the case numbers involved, before any lookup runs.

The service answers remote callers about judicial cases. Its checks on input are thin. The one explicit check sits in filterCaseNo, which asserts with AssertUtils.assertFalse that the list returned by lawCaseMapper.filterCaseNo is not empty, and reports PARAM_ERROR with the fixed text "请检查请求参数". Everything before that point is taken on trust. The dto is dereferenced through dto.getCaseNoList() right after the test org lookup, so a null request fails with a NullPointerException. That is not a PARAM_ERROR at all. An empty or null case number list is handed to the mapper as is, together with the test org ids fetched from userDubboService.

The fixed message is the core weakness for the two case number methods. A caller who sends ["X1","X2"] and gets back "请检查请求参数" cannot tell two situations apart. In one, the list never reached the service intact. In the other, none of those numbers matched a queryable case. The text also never repeats the numbers, so a caller batching many requests has to correlate the error by hand. Both situations should still be PARAM_ERROR, since the caller sent something unusable, but they need distinct texts, and the no-match text should list what was asked for.

getMediationCaseList and checkCaseByFileId take a plain String and pass it straight to lawCaseMapper. A null or blank dateStr or fileId costs a remote call to userDubboService and a database query. The result then depends on how the mapper SQL treats null. At best the caller gets an empty list or false, which looks like a real answer: there were no cases that day, or the file has no case. An answer of false for a blank fileId is misleading. A caller checking existence before acting would conclude the case is absent, when in fact nothing was asked.

getSuccessDossierByCaseNo already turns an empty dossier list into an error with ErrorCode.DOSSIER_GENERATED and "查不到卷宗信息". That choice of code and outcome should stay. The text, though, has the same gap as the filter message: it does not say which case numbers had no dossier.

I will reject bad input up front with the same tool the file already uses, AssertUtils.assertFalse with DubboResultCodeEnums.PARAM_ERROR. The file already relies on that assertion to stop the flow, as the comment in getJudicialCaseProgress says, so the new checks behave the same way and produce the same kind of failure callers already handle. An alternative would be to return DubboResultBuilder.error with some code, as the dossier branch does. But the only error code the file already uses with that builder is DOSSIER_GENERATED, which means something else, and I do not want to invent codes. Bad parameters are exactly what PARAM_ERROR is for.

For the blank checks I use Spring's StringUtils.hasText. It comes from the same spring-core package as the CollectionUtils the file already imports, so the change needs only one new import. A blank dateStr is rejected with "查询日期不能为空" and a blank fileId with "文件ID不能为空", both before the test org lookup. I am not checking the date format. The mapper decides what format dateStr takes, and guessing it here could reject inputs that work today.

filterCaseNo gets two distinct checks. First, a null dto or an empty caseNoList fails with "案件编号列表不能为空" before any remote or database call. Only after that is getCaseNoList read into a local. Second, if the mapper returns nothing, the message becomes "未找到可查询的案件，请检查案件编号：" followed by the requested numbers. Partial matches behave as before. If some numbers survive, the rest are dropped silently and a new CaseNoListReqDTO is built from the survivors, because excluding cases by test org is what the filter is for.

I considered rejecting blank entries inside an otherwise non-empty list. Today a list like ["A", ""] filters down to ["A"] and succeeds. Failing it would break callers who currently get a correct answer, so that check is left out.

Listing case numbers in a message needs a bound, because a caller may send hundreds. A small private helper joins the list with commas up to a cap, held in a constant of 10. When there are more, it appends "等共N件" with the full count, and for a null or empty list it returns "无". The same helper extends the dossier error to "查不到卷宗信息，案件编号：…". Here it is fed the filtered dto's list, so the numbers shown are exactly the ones the dossier query was run against. The error code stays ErrorCode.DOSSIER_GENERATED.

Some examples, before and after. A request with caseNoList ["X1","X2"], where the mapper filter returns an empty list, currently fails with PARAM_ERROR and "请检查请求参数". Afterwards it fails with PARAM_ERROR and "未找到可查询的案件，请检查案件编号：X1,X2". A request with an empty caseNoList currently calls userDubboService and sends an empty list into the filter query. That probably either errors in SQL or ends at the same vague assertion. Afterwards it fails at once with "案件编号列表不能为空". A null dto moves from a NullPointerException to that same PARAM_ERROR. With twelve numbers X1 to X12 and no match, the message lists X1 through X10 and ends with "等共12件". checkCaseByFileId(" ") currently queries and most likely returns success(false); afterwards it is a PARAM_ERROR saying the file id is empty.

The message is built eagerly, because assertFalse takes a finished String. So the join runs even when the assertion passes. With the cap of ten this costs little, and it keeps the style of the existing call rather than wrapping the assertion in an if.

Several comments have to follow the new behaviour. The class header now mentions that blank dates and file ids and empty case number lists are rejected first. The comment in getJudicialCaseProgress now covers both the request check and the empty-result check. The javadoc on checkCaseByFileId no longer holds as written, since a blank fileId now yields an error rather than true or false. The dossier comment now gives the new message shape. Method signatures, return types and success payloads do not change, so existing remote callers keep compiling and keep getting the same results for valid input.

Tests should pin down each distinct text and that nothing is called too early. For getJudicialCaseProgress with a null dto and with an empty list, expect PARAM_ERROR with "案件编号列表不能为空" and no calls to userDubboService or lawCaseMapper. For a filter result that is empty, expect the message containing the requested numbers. Eleven or more numbers should be truncated with the count. When some numbers match, expect only the surviving list to reach lawProgressMapper. For no dossiers, expect DOSSIER_GENERATED with the filtered numbers in the text. For blank dateStr and fileId, expect PARAM_ERROR and no mapper calls, and for a valid fileId, the same true or false outcome as before.

@@ -5,7 +5,8 @@
  * lawCaseMapper. Three methods pass it directly, and two pass it through filterCaseNo, which
  * narrows the requested case numbers and asserts that some remain. Entity rows are then mapped
  * into response DTOs. Personnel and attachments are fetched with one extra query per case or per
- * dossier.
+ * dossier. Blank dates and file ids and missing or empty case number lists are rejected with
+ * PARAM_ERROR before any lookup, and filtering and dossier errors name the case numbers involved.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -40,6 +41,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class JudicialApiServiceImpl implements JudicialApi {
@@ -63,11 +65,20 @@
     private UserDubboService userDubboService;
 
     /**
+     * 错误信息中最多列出的案件编号数量
+     */
+    private static final int MAX_CASE_NO_IN_MESSAGE = 10;
+
+    /**
      * The list is built in two stages. One query fetches the cases for dateStr using the test org
      * ids. Then one personnel query runs per case, so N cases cost N+1 queries.
      */
     @Override
     public DubboResult<ArrayList<JudicialCaseInfoResDTO>> getMediationCaseList(String dateStr) {
+        // A blank date would reach the mapper and come back as an empty list that looks like a
+        // real answer, so it is rejected before the test org lookup.
+        AssertUtils.assertFalse(!StringUtils.hasText(dateStr), DubboResultCodeEnums.PARAM_ERROR, "查询日期不能为空");
+
         //查询测试区县
         List<String> testOrgIds = userDubboService.getTestOrgIdsList();
 
@@ -87,8 +98,9 @@
     @Override
     public DubboResult<ArrayList<JudicialCaseProgressResDTO>> getJudicialCaseProgress(@Valid CaseNoListReqDTO dto) {
         // dto is replaced by the filtered request, so the progress query only sees case numbers
-        // returned by lawCaseMapper.filterCaseNo. If that list is empty, the assertion in
-        // filterCaseNo is hit before any progress query runs.
+        // returned by lawCaseMapper.filterCaseNo. A missing request or an empty case number list
+        // is rejected in filterCaseNo before filtering, and an empty filtered list fails there
+        // with a message naming the requested case numbers, before any progress query runs.
         dto = filterCaseNo(dto);
 
         ArrayList<JudicialCaseProgressResDTO> judicialCaseProgress = lawProgressMapper.getJudicialCaseProgress(dto.getCaseNoList());
@@ -151,8 +163,10 @@
         // 如果查不到结果
         if (dossierList == null || dossierList.size() < 1) {
             // A null or empty dossier list gives an error result with the DOSSIER_GENERATED code
-            // and the message "查不到卷宗信息", instead of a successful empty list.
-            return DubboResultBuilder.error(ErrorCode.DOSSIER_GENERATED.getValue(), "查不到卷宗信息");
+            // instead of a successful empty list. The message names the filtered case numbers
+            // the dossier query ran against.
+            return DubboResultBuilder.error(ErrorCode.DOSSIER_GENERATED.getValue(),
+                    "查不到卷宗信息，案件编号：" + describeCaseNos(dto.getCaseNoList()));
         }
 
         for (LawCaseDossier dossier : dossierList) {
@@ -179,9 +193,12 @@
 
     /**
      * Returns true exactly when the mapper finds a case id for fileId, given the test org ids.
+     * A blank fileId is rejected with PARAM_ERROR instead of being answered with false.
      */
     @Override
     public DubboResult<Boolean> checkCaseByFileId(String fileId) {
+        AssertUtils.assertFalse(!StringUtils.hasText(fileId), DubboResultCodeEnums.PARAM_ERROR, "文件ID不能为空");
+
         //查询测试区县
         List<String> testOrgIds = userDubboService.getTestOrgIdsList();
 
@@ -196,19 +213,45 @@
      * 过滤数据
      */
     private CaseNoListReqDTO filterCaseNo(CaseNoListReqDTO dto) {
+        // A missing request or an empty case number list is rejected before any remote or
+        // database call, so the caller learns that nothing was sent rather than that nothing
+        // matched.
+        AssertUtils.assertFalse(Objects.isNull(dto) || CollectionUtils.isEmpty(dto.getCaseNoList()),
+                DubboResultCodeEnums.PARAM_ERROR, "案件编号列表不能为空");
+
+        List<String> requestCaseNoList = dto.getCaseNoList();
+
         //查询测试区县
         List<String> testOrgIds = userDubboService.getTestOrgIdsList();
 
         // Both the caller's case numbers and the test org ids go to the mapper, and the method
         // continues with whatever list it returns.
-        List<String> result = lawCaseMapper.filterCaseNo(dto.getCaseNoList(), testOrgIds);
-
-        // The filtered list must not be empty. The failure is reported as PARAM_ERROR with the
-        // message "请检查请求参数".
-        AssertUtils.assertFalse(CollectionUtils.isEmpty(result), DubboResultCodeEnums.PARAM_ERROR, "请检查请求参数");
+        List<String> result = lawCaseMapper.filterCaseNo(requestCaseNoList, testOrgIds);
+
+        // The filtered list must not be empty. The failure is reported as PARAM_ERROR with a
+        // message that lists the requested case numbers.
+        AssertUtils.assertFalse(CollectionUtils.isEmpty(result), DubboResultCodeEnums.PARAM_ERROR,
+                "未找到可查询的案件，请检查案件编号：" + describeCaseNos(requestCaseNoList));
 
         // A new request DTO built only from the filtered list is returned, and the caller's dto
         // object is left unmodified.
         return new CaseNoListReqDTO(result);
     }
+
+    /**
+     * 拼接错误信息中的案件编号
+     */
+    private String describeCaseNos(List<String> caseNoList) {
+        if (CollectionUtils.isEmpty(caseNoList)) {
+            return "无";
+        }
+
+        // Long lists are cut to the first MAX_CASE_NO_IN_MESSAGE numbers followed by the total
+        // count, so a large batch cannot blow up the error message.
+        if (caseNoList.size() <= MAX_CASE_NO_IN_MESSAGE) {
+            return String.join(",", caseNoList);
+        }
+
+        return String.join(",", caseNoList.subList(0, MAX_CASE_NO_IN_MESSAGE)) + "等共" + caseNoList.size() + "件";
+    }
 }
